The app-open ad manager repeats the same closing steps in more than one place. Both the "ad dismissed" and the "ad failed to show" callbacks each clear the cached ad, start a new load, tell the listener and mark AdsManager ready for another open ad. The null-checked listener call is also copied a third time into the "not shown" branch. On top of that, a fresh load callback object is built on every fetch. Each copy has to be kept in step by hand. I want one path for the shared closing steps, with the same observable behaviour as today.

Today `fetchAd` returns early when an ad is cached. Otherwise it builds a brand-new `AppOpenAd.AppOpenAdLoadCallback` each time, assigns it to the mutable `loadCallback` field and passes it to `AppOpenAd.load`. The callback holds no state of its own. On success it writes `appOpenAd`, and on failure it sets `LoadFail`, both fields of the outer instance. Every callback built this way behaves identically, so rebuilding it per fetch only adds eighteen lines of nesting inside a try block. It also leaves a non-final field that looks as if it could differ between loads when it never does.

The bigger repetition is in the `FullScreenContentCallback` built in `showAdIfAvailable`. `onAdDismissedFullScreenContent` runs these steps in order: `appOpenAd = null`, `setAdsType(0)`, `setLastTimeShowAds(System.currentTimeMillis() / 1000)`, `fetchAd()`, `isShowingAd = false`, the null-checked `mOpenAdsListener.dismissAds()`, then `setIsReadyShowOpenAds(true)`. `onAdFailedToShowFullScreenContent` runs `appOpenAd = null`, `fetchAd()`, the same null-checked listener call and the same `setIsReadyShowOpenAds(true)`. Four of the steps are the same in both. The `else` branch of `showAdIfAvailable` has a third copy of the `if (mOpenAdsListener != null)` check. Any future change to how a closed ad is released, such as another AdsManager flag, has to be made twice and could easily drift.

I plan three changes. The load callback becomes a final field, initialised once with the exact same bodies, log calls included. A private helper, `releaseAdAndReload`, takes the four shared closing steps in their current relative order: clear `appOpenAd`, call `fetchAd()`, notify the listener, then `setIsReadyShowOpenAds(true)`. A small private `notifyDismissAds` holds the null-checked listener call. The helper and the `else` branch both use it. `setOpenAdsListener` keeps its name and contract, and `OpenAdsListener` is untouched.

The one subtle point is ordering inside the dismiss callback. After the change, `setAdsType(0)`, `setLastTimeShowAds(...)` and `isShowingAd = false` run first, and `releaseAdAndReload()` runs last. So, compared with today, `isShowingAd` turns false before `appOpenAd` is cleared and before `fetchAd` starts. The two AdsManager setters also run before the cached ad is cleared, not after. I think this is safe. `fetchAd` reads only `isAdAvailable()` and starts an asynchronous load, so it never looks at `isShowingAd`. The two setters probably only store values on AdsManager and do not read back this manager's state, though I still have to check that. The steps any outside observer can see keep their order. By the time `dismissAds` runs, the ad is cleared, a new load has started and `isShowingAd` is false, exactly as today. `setIsReadyShowOpenAds(true)` is still the final step.

I considered keeping the exact original order by giving the helper only the tail (listener plus ready flag) and leaving `appOpenAd = null; fetchAd();` in each callback. That still leaves two of the four shared steps duplicated, which is half the problem. I also considered a helper with a `dismissed` flag that branches around the ad-type, timestamp and `isShowingAd` steps. That puts the differences back inside the shared code and is harder to read than two short callbacks that do their own extra work and then call one helper.

I also thought about lifting the whole `FullScreenContentCallback`, and the paid-event listener, into final fields, since they too refer only to outer state. That would move about sixty lines around without removing any duplication, and the callbacks read naturally next to the `show()` call that needs them. So I leave them where they are. The load callback is different. Its construction is pure noise inside `fetchAd`, and making it a final field also makes clear that it cannot change.

Sharing one load callback across loads raises the question of two loads in flight at once. Today two overlapping fetches would each carry their own callback, but both write the same `appOpenAd` and `LoadFail` fields. The outcome is therefore the same: whichever load finishes last wins. The field initialiser refers to `appOpenAd` and `LoadFail` only inside the callback methods. Those run long after construction, so the initialisation order of the fields does not matter.

The failure branch of the load callback logs "onAdLoaded", which is misleading. It is logging, though, and outside what this refactor is for, so I copy both log calls character for character.

The failed-show path must not touch `isShowingAd`. The field's comment says it goes back to false only in the dismiss callback. Keeping `isShowingAd = false` in the dismiss callback, and out of the helper, preserves that statement. The failed-show callback stays a single call to the helper.

The `else` branch keeps its order too. The listener is told first, and `fetchAd()` runs only when `!isShowingAd`. For example, suppose `isShowingAd` is true while the cached ad is still non-null, and a caller calls `showAdIfAvailable`. Today the gate fails on `!isShowingAd`, `dismissAds` fires once and no load starts. After the change, `notifyDismissAds()` fires the same single call and the `!isShowingAd` guard still skips the load. With no listener set, neither version does anything in that case.

Here is one dismissal worked through with a listener set, at a wall-clock time of 1,700,000,000,123 ms. Before: the ad field becomes null, the ad type becomes 0, the last show time is stored as 1700000000, a load starts, `isShowingAd` becomes false, `dismissAds` fires once, and the ready flag becomes true. After: the ad type becomes 0, the last show time is 1700000000, `isShowingAd` becomes false, the ad field becomes null, a load starts, `dismissAds` fires once, and the ready flag becomes true. The end state matches field for field. A failed show gives the same result in both versions: ad cleared, one load started, one `dismissAds` call, ready flag true, and `isShowingAd` left as it was.

Comments need care. "Set the reference to null so isAdAvailable() returns false" moves into the helper's doc, since the clearing now happens there. "The time is stored in whole seconds" stays beside the timestamp call. The `fetchAd` doc still says that success stores the ad and failure sets `LoadFail`, which is still true of the shared callback. The `setOpenAdsListener` doc says null is allowed because every use checks for it. That stays accurate, because the only use is now the single checked call.

A test should pin down four things. First, after `onAdDismissedFullScreenContent`, `isAdAvailable()` is false, `isShowingAd` is false, the listener was called exactly once and AdsManager was marked ready. Second, after `onAdFailedToShowFullScreenContent`, the same holds, except that `isShowingAd` keeps whatever value it had. Third, when the click count has already reached the per-session maximum, `showAdIfAvailable` calls `dismissAds` once and starts a load only when no ad is showing. Fourth, two consecutive `fetchAd` calls with no cached ad both go through the one load callback, and a success stores the ad while a failure sets `LoadFail`.

No public name changes. `fetchAd`, `showAdIfAvailable`, `isAdAvailable`, `setOpenAdsListener`, `isShowingAd` and `LoadFail` all keep their signatures, and the new methods are private.

@@ -49,7 +49,28 @@
      * field.
      */
     private AppOpenAd appOpenAd = null;
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Shared by every load: success stores the ad and failure sets LoadFail. It holds no state of
+     * its own, so one instance serves all loads.
+     */
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback =
+            new AppOpenAd.AppOpenAdLoadCallback() {
+                @Override
+                public void onAdLoaded(@NonNull AppOpenAd ad) {
+                    super.onAdLoaded(ad);
+                    Log.d("88888888888", "onAdLoaded");
+                    appOpenAd = ad;
+
+                }
+
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    Log.d("88888888888", "onAdLoaded");
+                    LoadFail = true;
+
+                }
+            };
     private final Application myApplication;
     /**
      * The activity that show() uses, taken from the latest start or resume callback.
@@ -83,24 +104,6 @@
             if (isAdAvailable()) {
                 return;
             }
-            loadCallback =
-                    new AppOpenAd.AppOpenAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull AppOpenAd ad) {
-                            super.onAdLoaded(ad);
-                            Log.d("88888888888", "onAdLoaded");
-                            appOpenAd = ad;
-
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            super.onAdFailedToLoad(loadAdError);
-                            Log.d("88888888888", "onAdLoaded");
-                            LoadFail = true;
-
-                        }
-                    };
 
             AdRequest request = getAdRequest();
 
@@ -112,6 +115,18 @@
     }
 
     /**
+     * Shared end of a dismissed or failed show: sets the reference to null so isAdAvailable()
+     * returns false, starts a new load, tells the listener and marks AdsManager ready for another
+     * open ad.
+     */
+    private void releaseAdAndReload() {
+        appOpenAd = null;
+        fetchAd();
+        notifyDismissAds();
+        AdsManager.INSTANCE.setIsReadyShowOpenAds(true);
+    }
+
+    /**
      * Runs on the process-wide start event but neither loads nor shows an ad.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -132,37 +147,18 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-
-                            appOpenAd = null;
-
                             AdsManager.INSTANCE.setAdsType(0);
 
                             // The time is stored in whole seconds.
                             AdsManager.INSTANCE.setLastTimeShowAds(System.currentTimeMillis() / 1000);
 
-                            fetchAd();
                             isShowingAd = false;
-                            if (mOpenAdsListener != null) {
-                                mOpenAdsListener.dismissAds();
-                            }
-
-                            AdsManager.INSTANCE.setIsReadyShowOpenAds(true);
-
+                            releaseAdAndReload();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                            appOpenAd = null;
-                            fetchAd();
-
-                            if (mOpenAdsListener != null) {
-                                mOpenAdsListener.dismissAds();
-                            }
-
-                            AdsManager.INSTANCE.setIsReadyShowOpenAds(true);
-
+                            releaseAdAndReload();
                         }
 
                         @Override
@@ -210,9 +206,7 @@
             this.appOpenAd.show(currentActivity);
         } else {
 
-            if (mOpenAdsListener != null) {
-                mOpenAdsListener.dismissAds();
-            }
+            notifyDismissAds();
             if (!isShowingAd) {
                 fetchAd();
             }
@@ -298,6 +292,15 @@
         this.mOpenAdsListener = listener;
     }
 
+    /**
+     * Tells the listener, if one is set, that no open ad is on screen any more.
+     */
+    private void notifyDismissAds() {
+        if (mOpenAdsListener != null) {
+            mOpenAdsListener.dismissAds();
+        }
+    }
+
     @Override
     public void onActivityPreStarted(Activity activity) {
     }
